The fixed figures for the RBS 3984 power supply are hard to change safely. The number of PSUs is written by hand in the slot list, in the permitted range and again in the default, and nothing keeps the three in agreement. The cabinet parameters depend on a zero fill running before a run of indexed assignments, and an index given twice silently keeps the last value. State each figure once, make the order irrelevant, and refuse a badly formed, out-of-range or repeated cabinet parameter with a clear message at construction. Today's values must stay exactly the same.

The class describes a cabinet whose equipment never varies, yet the description is spread between declarations and executable statements. PSU_SLOTS holds one entry, PSU_RANGE is built from two literal ones, and setDefaultParameterValues passes the literal "1" to noPsuCustParam. The comment on PSU_RANGE admits the link, saying the range matches the single entry in PSU_SLOTS and the default, but only the reader's care enforces it.

The cabinet parameters have a similar weakness in another form. The constructor allocates an Integer array of 50, fills it with zeros in a loop, and then overwrites thirteen positions one statement at a time. A comment warns that the fill has to come first or the specific values are lost. So the data is correct only because of statement order, and the warning is there because the shape of the code invites the mistake.

The PSU side is easiest to see with a changed input. Suppose PSU_SLOTS becomes { 1, 2 } and nothing else is touched. Under the present lines setPsuSlots receives two slots, while the range still runs from 1 to 1 and the default is still "1", so the item describes two slots and permits one unit. With the count taken from the length of the slot list, the same change gives a range of 2 to 2 and a default of "2". With today's { 1 } the results are 1 to 1 and "1", as now.

I take the slot list as the source because it carries the most information: a count can be derived from slots, but slots cannot be derived from a count. A separate literal count would only add a fourth number to keep in step. PSU_COUNT is therefore PSU_SLOTS.length, and both the range and the default read it. The default parameter takes a string, so the number goes through String.valueOf, which yields plain "1" for the present list.

For the cabinet parameters I want the thirteen settings to be data. A table of index and value rows, CABINET_PARAMETER_SETTINGS, says exactly what the assignments say, and a reader can compare it with a cabinet specification without following control flow. The array size of 50 and the value for unlisted entries get names of their own, because at present the 50 appears both in the allocation and in the loop bound.

The obvious alternative is a literal array with all 50 values. It would remove the ordering problem too, but thirty-seven of the entries are zero, and finding entry 14 would mean counting commas. The sparse rows keep the index beside its value, which is the one good property of the present assignments. I also leave the indices as plain numbers, since the lines do not say what each parameter means and a guessed name would be worse than none.

The order dependence goes away if the array starts out with nulls. I place the listed settings first and afterwards give every position that is still null the default of 0. The rows can then stand in any order with the same result. The null also works as a marker for not yet set, which lets me recognise a repeated index without a second array of flags.

That marker matters for copying mistakes. If someone duplicates the row for entry 14 and forgets to change the index, giving values 100 and then 20, the present style of assignment ends with 20 and says nothing. The new code stops with an IllegalArgumentException saying that cabinet parameter 14 is set more than once. For the real table entry 14 is listed once and receives 100, just as the constructor gives it now.

Index bounds deserve the same treatment. An assignment to entry 50 today fails with an array index exception, since the valid positions are 0 to 49, so it is already caught, but the message does not speak of cabinet parameters. The new check rejects anything below 0 or at or above the array length and names the permitted span. A row that does not hold exactly two numbers is refused as well, because Java allows rows of any length and a third number would otherwise be ignored.

I considered building the array once in a static initialiser and copying it for each object. A bad table would then surface as a class initialisation failure, with later attempts failing in a less helpful way. Building it in the constructor means the IllegalArgumentException comes straight out of object creation. The cost is fifty small assignments per configuration item, which is what the constructor already spends on its zero fill.

Each instance has to keep its own array. The field cabinetParameters is assigned without being declared in the constructor, so it is inherited, and other code can probably reach and write to it. Handing the same array to every instance could let one RBS affect another. The present code allocates a new array per object, and the new method does the same; only the table of settings is shared, and it is private and read only by this class.

Initialisation order needs a thought too. The constructor first calls super(rbs, false), and the superclass may well call overridden methods such as setDefaultParameterValues from there; that would need checking in the superclass. If it does, an instance field holding the count would still be 0 at that moment. PSU_COUNT is static and declared after PSU_SLOTS, so it is ready before any constructor runs, and PSU_RANGE comes after both.

Nothing changes for users of the class with the present figures. The RBS 3984 class registers the item by constructing it with itself as the only argument, and that constructor keeps its signature and declares no new checked exception. The defaults of "NO" for the configured power supply and the battery backup stay where they are. The explanatory comments do have to move with the code: the one about the zero fill would be false, and the one on the range should point to the count.

A test should pin the array as data: length 50, entries 0 to 7 equal to 1, 2, 43, 90, 15, 14, 10 and 50, entries 11 to 15 equal to 10, 10, 10, 100 and 10, and 0 everywhere else, including 8 to 10 and 16 to 49. It should also confirm that two instances do not share the array, and that the default number of PSUs is "1" with a range of 1 to 1. The refusal paths sit in private methods over a private table, so I would check them by temporarily altering a row and not widen access just for a test.

@@ -1,6 +1,7 @@
 /*
  * Power supply configuration item for the RBS 3984. It fixes one PSU in slot 1, a power subrack at
- * cabinet "1"/"1A1" and a battery subrack at cabinet "2"/"2A1" with the BFU in slot 1. Defaults
+ * cabinet "1"/"1A1" and a battery subrack at cabinet "2"/"2A1" with the BFU in slot 1. The number
+ * of PSUs is taken from the slot list, for the permitted range as well as for the default. Defaults
  * are one PSU and "NO" for both configured power supply and battery backup. On load,
  * updateLoadedValues refreshes boards, then PSU values, then battery capacity, then battery
  * backup. createBfSubrackRI must run before createBfuRIs, because the BFU's slot MO is read from
@@ -22,21 +23,55 @@
 
 /**
  * Power supply configuration item for RBS 3984.
+ * <p>
+ * The equipment and the cabinet parameters are fixed for this RBS type. They are declared as
+ * constants at the top of the class, and each figure is stated only once.
  */
 public class PowerSupply3984CI extends AbstractPowerSupplyCI {
   
   private static final int[] PSU_SLOTS = { 1 };
   private static final int BFU_SLOT = 1;
   /**
-   * A range of 1 to 1 permits exactly one PSU, matching the single entry in PSU_SLOTS and the
-   * default "1".
-   */
-  private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1), new Integer(1));
+   * The cabinet has exactly one PSU for each entry in PSU_SLOTS. Both the permitted range and the
+   * default number of PSUs are taken from this value.
+   */
+  private static final int PSU_COUNT = PSU_SLOTS.length;
+  /**
+   * The lower and the upper limit are equal, so PSU_COUNT is the only permitted number of PSUs.
+   */
+  private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(PSU_COUNT), new Integer(PSU_COUNT));
   private static final String POWER_SUBRACK_CABINET_POSITION = "1";
   private static final String POWER_SUBRACK_POSITION = "1A1";
   private static final String BATTERY_SUBRACK_CABINET_POSITION = "2";
   private static final String BATTERY_SUBRACK_POSITION = "2A1";
   private static final int AU_HUB_TYPE = 1;
+  /**
+   * Total number of cabinet parameters, listed or not.
+   */
+  private static final int NO_OF_CABINET_PARAMETERS = 50;
+  /**
+   * Value of every cabinet parameter that is not listed in CABINET_PARAMETER_SETTINGS.
+   */
+  private static final int CABINET_PARAMETER_DEFAULT = 0;
+  /**
+   * Cabinet parameter settings, one row for each parameter: index, value. The order of the rows has
+   * no significance, but an index may be listed only once.
+   */
+  private static final int[][] CABINET_PARAMETER_SETTINGS = {
+    { 0, 1 },
+    { 1, 2 },
+    { 2, 43 },
+    { 3, 90 },
+    { 4, 15 },
+    { 5, 14 },
+    { 6, 10 },
+    { 7, 50 },
+    { 11, 10 },
+    { 12, 10 },
+    { 13, 10 },
+    { 14, 100 },
+    { 15, 10 }
+  };
 
   /**
    * Constructor.
@@ -49,35 +84,14 @@
     fcuConfigurable = true;
     super.setPsuSlots(PSU_SLOTS);
     super.setBfuSlot(BFU_SLOT);
-    // Cabinet parameter settings, unlisted entries default to 0
-    cabinetParameters = new Integer[50];
-    
-    // The zero fill must come before the specific assignments below, or those values would be
-    // overwritten with 0.
-    for (int i = 0; i < 50; i++) {
-      cabinetParameters[i] = new Integer(0);
-    }
-    
-    cabinetParameters[0] = new Integer(1);
-    cabinetParameters[1] = new Integer(2);
-    cabinetParameters[2] = new Integer(43);
-    cabinetParameters[3] = new Integer(90);
-    cabinetParameters[4] = new Integer(15);
-    cabinetParameters[5] = new Integer(14);
-    cabinetParameters[6] = new Integer(10);
-    cabinetParameters[7] = new Integer(50);
-    
-    cabinetParameters[11] = new Integer(10);
-    cabinetParameters[12] = new Integer(10);
-    cabinetParameters[13] = new Integer(10);
-    cabinetParameters[14] = new Integer(100);
-    cabinetParameters[15] = new Integer(10);
+    // The field is inherited and writable, so each instance gets an array of its own
+    cabinetParameters = createCabinetParameters(CABINET_PARAMETER_SETTINGS);
   }
   
 
   @Override
   protected void setDefaultParameterValues() throws BemException {
-    noPsuCustParam.setDefaultValue("1");
+    noPsuCustParam.setDefaultValue(String.valueOf(PSU_COUNT));
     confPowerSupplyCustParam.setDefaultValue("NO");
     confBatteryBackupCustParam.setDefaultValue("NO");
   }
@@ -193,5 +207,52 @@
   @Override
   protected ArrayList getNeededBatteryRIs(boolean requiredValue, String batteryCapacityValue) throws BemException {
     return new ArrayList();
+  }
+
+  /**
+   * Checks one row of cabinet parameter settings before it is used.
+   * 
+   * @param setting
+   *          the row to check
+   * @param parameters
+   *          the cabinet parameters set so far, null where no value has been set
+   * @throws IllegalArgumentException
+   *           if the row is not an index and a value, or if the index is out of range or already set
+   */
+  private static void checkCabinetParameterSetting(final int[] setting, final Integer[] parameters) {
+    if (setting.length != 2) {
+      throw new IllegalArgumentException("Cabinet parameter setting must be an index and a value, number of entries: "
+          + setting.length);
+    }
+    final int index = setting[0];
+    if (index < 0 || index >= parameters.length) {
+      throw new IllegalArgumentException("Cabinet parameter index " + index + " is outside 0 to "
+          + (parameters.length - 1));
+    }
+    if (parameters[index] != null) {
+      throw new IllegalArgumentException("Cabinet parameter " + index + " is set more than once");
+    }
+  }
+
+  /**
+   * Creates a complete set of cabinet parameters from the listed settings.
+   * 
+   * @param settings
+   *          rows of index and value, in any order
+   * @return a new array where unlisted parameters have the value CABINET_PARAMETER_DEFAULT
+   */
+  private static Integer[] createCabinetParameters(final int[][] settings) {
+    final Integer[] parameters = new Integer[NO_OF_CABINET_PARAMETERS];
+    for (int i = 0; i < settings.length; i++) {
+      checkCabinetParameterSetting(settings[i], parameters);
+      parameters[settings[i][0]] = new Integer(settings[i][1]);
+    }
+    // Entries that are still null were not listed
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i] == null) {
+        parameters[i] = new Integer(CABINET_PARAMETER_DEFAULT);
+      }
+    }
+    return parameters;
   }  
 }
